Once a slot has been filled on an induction cooker intent, there is no way to make it empty again. Each setter only ever wraps its slot with Optional.of. Code that reads an intent from JSON, or builds one by chaining setters, cannot drop a slot such as room or timing before writing it back out. It has to build a whole new object and copy every other slot by hand. Each of the seven optional slots should be clearable on its own and stay chainable like the setters, so that a later write simply leaves that key out. The required entity type is not in scope.

Today the class holds seven optional slots, each an Optional that starts as Optional.empty(): device, room, is_all_to_operate, sub_category, service_entity, description and timing. Each has a setter that assigns Optional.of(slot) and returns this, and the comment inside setDescription says so: no setter puts a slot back to empty once it is set. write adds a key only when a slot's Optional is present. So a slot that has been filled, whether by read or by a setter, will always be written from then on.

That is a real gap for anyone who edits an intent after reading it. Typical cases are stripping the room before forwarding a command meant for every room, or dropping a timing slot that should not be carried over. The only route today is a new InductionCooker built from getEntityType, with each wanted slot copied across through the getters and setters. That is verbose, and it breaks silently the moment someone forgets a slot.

I could let the setters take null and store an empty Optional in that case. That would change what a null argument means today, where Optional.of(null) probably throws, and it hides the intent of the call. I could also add setters that take an Optional directly, but those would overload names that other code may call, and they push Optional plumbing onto callers. A dedicated clear method per slot reads best at the call site and leaves every existing signature alone. It also matches the one-method-per-slot shape the class already has.

Each clear method sets its field back to Optional.empty() and returns this, typed as the raw InductionCooker just like the setters. That way clears and sets chain freely, for example new InductionCooker<>(t).setRoom(r).clearRoom().setDevice(d). The getters hand back the same Optional field, so after a clear, getRoom() returns an empty Optional. write then skips the room block because value.room.isPresent() is false.

I place the new methods next to the setters they undo. clearDescription and clearDevice go after setDevice. clearIsAllToOperate goes after setIsAllToOperate and clearRoom after setRoom. clearServiceEntity and clearSubCategory go after setSubCategory, and clearTiming after setTiming. That gives five spots for seven methods, and the class stays readable as a list of accessors. The javadoc titles follow the existing Chinese slot names with a 清除 prefix, since every accessor in the class is labelled that way.

The entity type gets no clear method. It is marked @Required, resolveEntityType returns it as is, and write hands it straight to IntentUtils.writeEntityType. Emptying it would only produce a broken object. Callers who really want to replace it already have setEntityType.

The comment in setDescription now states a limitation that no longer holds for the class as a whole. It stays true that setters never empty a slot, so I reword it to say that the matching clear method does that, also returns this, and makes write leave the key out again. The comments in read and write stay accurate. read still fills only slots whose keys pass map.has, and write still emits only present slots in block order.

Take a map with device "d1" and room "r1" under their keys, read as InductionCooker. Today write on that object gives the entity-type node plus a device key and then a room key, and nothing short of a rebuild removes room. With the new methods, calling clearRoom() and then write gives the entity-type node plus only the device key. Clearing a slot that was never set, say timing on this same object, leaves it empty and write output unchanged, so the method is safe to call without checking first. Calling clearRoom() and then setRoom with a new slot puts room back, and write places it between device and the remaining keys exactly as before, since key order comes from the order of the blocks in write and not from the order of calls.

Edge cases are few. A JSON null under a key still goes through readSlot, as the read comment notes. After that it is an ordinary present slot, and its clear method empties it like any other. Nothing about read, write, the stored JSON format or the existing setters and getters changes, so any code that compiles against this class today behaves identically unless it starts calling a clear method.

A test should read a map carrying all seven slot keys and clear each slot in turn. It should assert that the matching getter becomes empty and that write no longer contains that key while keeping the others. It should also check that a clear returns the same instance so chains work, that clearing an empty slot is harmless, and that a set after a clear restores the key.

@@ -160,8 +160,9 @@
      */
     public InductionCooker setDescription(Slot<String> description) {
         // Each setter wraps its slot with Optional.of and returns this, so calls chain, e.g. new
-        // InductionCooker<>(t).setRoom(r).setDevice(d). No setter puts a slot back to empty once
-        // it is set.
+        // InductionCooker<>(t).setRoom(r).setDevice(d). Setters never put a slot back to empty;
+        // the matching clear method does that, also returns this, and makes write leave the key
+        // out again.
         this.description = Optional.of(description);
         return this;
     }
@@ -171,6 +172,22 @@
      */
     public InductionCooker setDevice(Slot<String> device) {
         this.device = Optional.of(device);
+        return this;
+    }
+
+    /**
+     * 清除描述
+     */
+    public InductionCooker clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
+    /**
+     * 清除设备
+     */
+    public InductionCooker clearDevice() {
+        this.device = Optional.empty();
         return this;
     }
 
@@ -192,6 +209,14 @@
     }
 
     /**
+     * 清除是否全部操作
+     */
+    public InductionCooker clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
+    /**
      * 房间
      */
     public InductionCooker setRoom(Slot<String> room) {
@@ -200,6 +225,14 @@
     }
 
     /**
+     * 清除房间
+     */
+    public InductionCooker clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
+
+    /**
      * 服务实体
      */
     public InductionCooker setServiceEntity(Slot<String> service_entity) {
@@ -216,10 +249,34 @@
     }
 
     /**
+     * 清除服务实体
+     */
+    public InductionCooker clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
+    /**
+     * 清除子类
+     */
+    public InductionCooker clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
+    /**
      * 定时
      */
     public InductionCooker setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
+        return this;
+    }
+
+    /**
+     * 清除定时
+     */
+    public InductionCooker clearTiming() {
+        this.timing = Optional.empty();
         return this;
     }
 
